The friend list in this screen loads more pages as the user scrolls. Once the server reports that no further pages exist, scrolling to the bottom simply does nothing. The same happens when the very first reply brings back an empty list. The user cannot tell whether the list has ended, is still loading or has broken.

When the last page has arrived, the user should be told once that there is nothing more. If the list is empty after a successful reply, the user should be told there is nothing to show.

A list that fits on its first page should stay quiet. Failed page requests should keep their current error messages.

For type 328, the handler answers the page requests sent while scrolling. On state 0 it appends `myglobal.reportList` to `activity.items` and clears the source list. It then copies `myglobal.hasMore1` into `activity.hasMore` and refreshes the adapter. States 1 and 2 show a network or receive error toast and step `pageNumber` back. Nothing in the success branch ever tells the user anything. When `hasMore` turns false, the list just stops growing. When the reply is empty, the list stays blank with no message.

The check belongs right after the success branch has updated `items` and `hasMore`, because only there are both facts known. I want the decision in its own small method, `showEndNotice`, so the state-0 block stays a short sequence. That method needs one extra input: how many items the list held before this page was appended. I capture that as `before` from `activity.items.size()` just before the `addAll`.

The rules are these. If `activity.hasMore` is still true, there is nothing to announce. Any earlier notice is forgotten, so that a later end of the list is announced again. If more pages are gone and the list is empty after the reply, the user gets a short "no data" toast. If more pages are gone and the list already had items before this reply, this was a follow-up page that ended the list, so the user gets a "no more" toast. If more pages are gone but this was the first page and it brought items, nothing is said. The user has not asked for more, and a toast on every screen opening would be noise.

To say it only once, the handler keeps a private `endNoticeShown` field. Without it, any further reply that still reports no more pages would repeat the toast. That could happen if the scroll listener fires again, or if some other path reloads. The field lives on the handler, which is fine because the activity creates exactly one `TianshibangHandler` in its `handler` field. The field is cleared when `hasMore` reads true again. That keeps the notice correct if the list is ever refreshed from the start.

I considered forcing `hasMore` to false when a page comes back empty but `hasMore1` still says true. That would change what the scroll listener does, and the server's flag is the authority the existing code trusts. The task only asks for a notice, so `hasMore` keeps being copied exactly as today. I also considered putting the notice in the scroll listener when it declines to request a page. But that listener probably runs on every scroll event, so it would need its own throttling. It also does not know whether the list is empty. The handler sees each reply exactly once, which makes it the natural place.

Here is an example. Suppose the list holds 20 items and the reply for page 2 brings 7 with `hasMore1` false. Today `items` grows to 27, `hasMore` becomes false, and the screen shows nothing else. With the change, `before` is 20. `hasMore` is false, the list is not empty, and 20 is greater than 0, so one "no more" toast appears and `endNoticeShown` becomes true. A second identical reply would append its items again but show no second toast.

A second example is the first reply bringing an empty `reportList` with `hasMore1` false. Today the list stays empty in silence. With the change, `items.isEmpty()` holds and the "no data" toast appears. If instead that first reply brought 5 items with `hasMore1` false, `before` is 0, so no toast is shown.

Some things stay unchanged. The failure branches, with their toasts and the `pageNumber--` that undoes the listener's increment, are untouched. So is type 38. The null `mContext` guard still returns before the switch, so the new toast never runs without a context. The two new strings follow the file's habit of unicode escapes with a full-width stop. The header comment gains a sentence about the notice, and the comment in the success branch now says where the end of the list is announced.

A test should cover the follow-up page that ends the list (one toast) and a repeated reply (no second toast). It should cover an empty first reply ("no data" toast) and a single full first page with no more pages (no toast). Finally, a reply that reports more pages after the notice should clear the flag, so the next end is announced again. This relies on `hasMore` being a boolean, which its use as the copy of `hasMore1` probably implies.

@@ -3,7 +3,8 @@
  * friendInfoActivity on success. Type 328 answers the page request sent by
  * TianshibangScrollListener: success appends the page to the list, and failure steps pageNumber
  * back. States 1 and 2 end with toasts, and a null mContext drops the reply after clearing the
- * thread flag.
+ * thread flag. When a successful page leaves no further pages, the user is told once that the
+ * list has ended, or that there is nothing to show if the list is still empty.
  */
 package com.star.mengxiang;
 
@@ -15,6 +16,9 @@
 
 class TianshibangHandler extends Handler {
     final tianshibangActivity activity;
+    // Set once the user has been told that no further pages exist; cleared again whenever a
+    // reply reports that more pages are available.
+    private boolean endNoticeShown;
 
     TianshibangHandler(tianshibangActivity tianshibangactivity) {
         activity = tianshibangactivity;
@@ -65,14 +69,34 @@
                 if (state == 0) {
                     // Results arrive in myglobal.reportList and are cleared after copying, so the
                     // next page is not appended twice; hasMore1 then decides whether scrolling
-                    // loads more.
+                    // loads more, and showEndNotice tells the user when it does not.
+                    int before = activity.items.size();
                     activity.items.addAll(activity.myglobal.reportList);
                     activity.myglobal.reportList.clear();
                     activity.hasMore = activity.myglobal.hasMore1;
                     activity.adapter.notifyDataSetChanged();
+                    showEndNotice(before);
                 }
                 break;
         }
         return;
     }
+
+    // Tells the user once that the list is complete. An empty list after the reply means there
+    // is nothing at all to show; otherwise the notice only appears when the reply was a
+    // follow-up page, so a list that fits in its first page stays quiet.
+    private void showEndNotice(int countBefore) {
+        if (activity.hasMore) {
+            endNoticeShown = false;
+            return;
+        }
+        if (endNoticeShown) return;
+        if (activity.items.isEmpty()) {
+            Toast.makeText(activity.mContext, "\u6682\u65E0\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
+            endNoticeShown = true;
+        } else if (countBefore > 0) {
+            Toast.makeText(activity.mContext, "\u5DF2\u7ECF\u6CA1\u6709\u66F4\u591A\u4E86\u3002", Toast.LENGTH_SHORT).show();
+            endNoticeShown = true;
+        }
+    }
 }
